The 15-second skip buttons can jump from the wrong place. If the user starts a recording and never pauses, the second skip continues from where the first one landed, however long playback has run since. The same happens after tapping a sentence or opening another file once a skip has been made.

Skips should always move 15 seconds from where the listener really is: the live position while playing, or the last place chosen by bar, text tap or skip while paused. Repeated skips while paused must still add up, and results must stay between the start and the end.

Both skip handlers decide where to start from by looking at isPause, an int with four meanings. In state 0 they read the player once and move to state 2; in states 1 and 3 they read the player every time; in state 2 they trust mCurrentPosition as it stands. The idea behind state 2 is sound: with the player paused, a fresh reading after a seek probably does not reflect the seek yet, so repeated taps have to build on a stored value.

The trouble is that state 0 stands for two different situations. It is what onPlay(true) sets when the user pauses, but it is also the field's initial value, and the code that starts a file does not change it. So a recording that has been playing since it opened looks paused to the skip handlers, and the first skip puts it in state 2, where it stays until the user pauses, resumes or drags the bar.

Take a duration of 180000 with playback at 10000. The first forward skip reads 10000 and seeks to 25000. A minute later the player is near 85000, and the user skips again. The present lines are in state 2, ignore the player, add 15000 to the stored 25000 and seek to 40000, a fraction of about 0.222. The user asked to go forward and lands 45 seconds back. With the new lines the base is 85000 and the seek goes to 100000, about 0.556.

The text tap has a related hole. onAudioStartTime seeks and stamps lastTouch, but records neither a state nor a position. Paused at 10000, a skip goes to 25000; tapping a sentence at "90000" moves the player; the next skip still computes 25000 plus 15000 and seeks to 40000. It ought to be 105000. Opening another file in state 2 is just as bad, because the stored position belongs to the previous recording.

Dragging the bar sets state 3, which tells every later skip to reread the player, paused or not. If a paused player does not report the new position at once, which state 2 suggests, the skip after a drag starts from the old place and several skips in a row do not add up. So the drag path errs the other way.

I could patch this by adding more assignments to isPause: one when a file starts, one on a text tap, perhaps a fifth state for a drag while paused. That keeps the real weakness, which is that the field records which button was pressed last rather than the one fact a skip needs: is there a position the user has chosen that the player has not yet confirmed? Each new entry point would have to remember the right number.

I prefer to store that fact directly. mSeekTarget holds the millisecond position the last seek asked for, or NO_SEEK_TARGET when there is none. Every user seek records it. A skip starts from it if it is present and otherwise reads getPosition. With that in place both isPause and mCurrentPosition can go, and onPlay is left with only pause and resume.

What ends the life of a target is the progress broadcast. The receiver already ignores progress for 1000 ms after lastTouch, because it may date from before the seek. The first progress message past that check means the player is running again and its own position is reliable, so that is where the target is cleared. A paused player probably sends no progress at all, so the target survives the pause, which is exactly what accumulating skips need. This also works if something other than onPlay pauses the shared player, where a paused flag kept in this class would be wrong.

Completion, a newly started opus file and a stop clear it too, since in each of them the old target no longer says anything useful. Resuming does not clear it: immediately after a resume the player may not have caught up with a seek made during the pause, and the next accepted progress message settles the matter anyway. The price is that a skip made while playing, shortly after another seek, starts from the chosen position rather than the exact live one, so it may be off by a second or so. For quick repeated taps that is the better answer, as two taps then move exactly 30 seconds.

The two handlers are the same routine with a different sign and a different clamp, so I fold them into one private skipBy with a signed offset. The bounds must hold as before: 110000 plus 15000 over 120000 becomes 120000, and 9000 minus 15000 becomes 0. The current backwards branch tests greater than 15000, so exactly 15000 gives 0 either way. The early returns for a missing player or zero duration stay, as do the BigDecimal division and the listener call with state 1. The debug log line now appears for backward skips as well, which seems harmless.

The clamp lives in rememberSeek, so a text tap also leaves a usable base. The tap handler passes its fraction on without a bound today, and I leave what it sends to the player and the listener as it is. Only the remembered value is limited, so that a start time of 200000 over a duration of 180000 followed by a backward skip gives 165000. I keep this handler separate from skipBy because it parses text and reports that text's own value, and merging them would alter which inputs throw.

The drag handler receives a fraction, so its target has to be computed: 0.5 over 180000 is remembered as 90000, and a forward skip while paused then goes to 105000. I multiply in double so that the product does not lose milliseconds on long recordings. The drag must still reach the player when the duration is 0, as it does now; in that case rememberSeek stamps lastTouch but stores no target, because a position without a duration is meaningless.

There is one dependency to be aware of. Clearing relies on this object's receiver getting progress while audio runs. If a screen unregistered the receiver and kept using the skip buttons during playback, skips would go on building on the last target. That screen would also have lost its progress display, so I think it is unlikely, but how the screens order those calls still has to be checked.

Tests should drive the receiver with intents and a fake player. They should pin down the following: two skips while playing, with an accepted progress message between them, start from the live position; a progress message inside the 1000 ms window does not clear the target; skips while paused go 10000, 25000, 40000; a drag or text tap while paused followed by a skip starts from the chosen place; and completion, a new opus file and a stop each make the next skip read the player. Both ends of the range deserve a case too.

@@ -2,9 +2,9 @@
  * Drives OpusPlayer playback for a playback screen. Commands such as play, pause/resume, seek,
  * 15-second skips, speed and stop go straight to the player. Progress and completion come back as
  * broadcasts on a receiver registered at construction and are passed on to one OnPlayListener.
- * lastTouch records each user seek, and isPause records what the user last did, so that skips know
- * whether to reread the player's position. The receiver stays registered until unRegister is
- * called on the same context.
+ * lastTouch records when the user last seeked and mSeekTarget where to. Skips start from that
+ * target until the player reports progress of its own, and from the player's position otherwise.
+ * The receiver stays registered until unRegister is called on the same context.
  */
 package com.iflytek.zhiying.ui.document.utils;
 
@@ -25,6 +25,18 @@
 public class PlayerUtils {
     private static final String TAG = PlayerUtils.class.getSimpleName();
     /**
+     * Distance in milliseconds of one fast-forward or rewind click.
+     */
+    private static final long SKIP_MILLIS = 15000L;
+    /**
+     * Milliseconds after a user seek during which progress broadcasts are not trusted.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 1000L;
+    /**
+     * Value of mSeekTarget when the player's own position is the one to use.
+     */
+    private static final long NO_SEEK_TARGET = -1L;
+    /**
      * Every public method except getDuration and getPosition returns early while this is null.
      */
     private OpusPlayer opusPlayer = null;
@@ -35,15 +47,12 @@
      */
     private long lastTouch = 0;
     /**
-     * 0 after onPlay(true), which pauses; 1 after onPlay(false), which resumes; 2 after a skip
-     * made from 0; 3 after seekOpusFile. Skips reread the player in 0, 1 and 3, but build on
-     * mCurrentPosition in 2.
-     */
-    private int isPause = 0;
-    /**
-     * Milliseconds; it is divided by 1000 to build the time text.
-     */
-    private long mCurrentPosition = 0;//从0开始，到getDutation()值
+     * Position in milliseconds that the last user seek or skip asked for, from 0 to the duration,
+     * or NO_SEEK_TARGET. It is cleared by the first progress broadcast accepted after the seek, by
+     * completion, by a new file and by a stop. A paused player is expected to send no progress, so
+     * the target then holds and repeated skips add up.
+     */
+    private long mSeekTarget = NO_SEEK_TARGET;
     private Context mContext;
 
     private OnPlayListener mOnPlayListener;
@@ -91,6 +100,7 @@
             int event_type = intent.getIntExtra("EVENT_TYPE", 0);
             switch (event_type) {
                 case 1001: // 播放完成
+                    mSeekTarget = NO_SEEK_TARGET;
                     if (mOnPlayListener != null) {
                         // Completion reports position 0 with percent 1.
                         mOnPlayListener.onPlayUpdate(0,0, 1, "");
@@ -98,9 +108,11 @@
                     break;
                 case 1011: // 播放进度
                     // Skips progress that may have been sent before a seek the user just made.
-                    if (System.currentTimeMillis() - lastTouch < 1000) {
+                    if (System.currentTimeMillis() - lastTouch < SEEK_SETTLE_MILLIS) {
                         return;
                     }
+                    // The player is running past the last seek, so skips can read it again.
+                    mSeekTarget = NO_SEEK_TARGET;
                     long position = intent.getLongExtra("PLAY_PROGRESS_POSITION",0);
                     long duration = intent.getLongExtra("PLAY_DURATION", 0);
                     String text =  DateUtils.FormatSec((int) (position / 1000));
@@ -119,10 +131,10 @@
 
     //拖动滚动条后，音频转换到指定的位置
     public void seekOpusFile(float progress) {
-        // State 3 makes the next skip read the player's real position after this seek.
-        isPause = 3;
         if (opusPlayer != null) {
-            lastTouch = System.currentTimeMillis();
+            // progress is a fraction of the duration. Example: 0.5 of 180000 is kept as 90000.
+            long duration = opusPlayer.getDuration();
+            rememberSeek(Math.round((double) progress * duration), duration);
             opusPlayer.seekOpusFile(progress);
         }
     }
@@ -134,10 +146,12 @@
             if (duration == 0) {
                 return;
             }
-            lastTouch = System.currentTimeMillis();
+            BigDecimal startTime = new BigDecimal(audioStartTime);
+            // The next skip starts from the tapped text.
+            rememberSeek(startTime.longValue(), duration);
             // audioStartTime is in milliseconds. Example: "45000" over a duration of 180000 gives
             // 0.25, computed to 15 places with half-up rounding before conversion to float.
-            float percent = new BigDecimal(audioStartTime)
+            float percent = startTime
                     .divide(new BigDecimal("" + duration), 15, BigDecimal.ROUND_HALF_UP)
                     .floatValue();
             opusPlayer.seekOpusFile(percent);
@@ -160,6 +174,8 @@
         String type = Utils.getExtention(filePath);
         // Only files with the "opus" extension are played; others are logged and skipped.
         if (type.equals("opus")) {
+            // A target chosen in the previous file means nothing in this one.
+            mSeekTarget = NO_SEEK_TARGET;
             opusPlayer.play(filePath);
         } else {
             LogUtils.e(TAG, "onPlayer", "This demo only support opus file's playback.");
@@ -176,76 +192,65 @@
      * 播放页面快进功能，快进15s
      */
     public void onFastForwardClick() {
-        if (opusPlayer == null) {
-            return;
-        }
-        if (opusPlayer.getDuration() == 0) {
-            return;
-        }
-        // From 0, the state moves to 2 and the position is read once. In 2, the stored value is
-        // kept, so repeated skips while paused add up, for example 10000, then 25000, then 40000.
-        if (isPause == 0) {
-            isPause = 2;
-            mCurrentPosition = getPosition();
-        } else if (isPause == 1 || isPause == 3) {
-            mCurrentPosition = getPosition();
-        }
-        mCurrentPosition += 15000L;
-        long dutation = opusPlayer.getDuration();
-        // Example: position 110000 plus 15000 gives 125000, which is clamped to a duration of
-        // 120000, so percent is 1.0.
-        if (mCurrentPosition >= dutation) {
-            mCurrentPosition = dutation;
-        }
+        skipBy(SKIP_MILLIS);
+    }
+
+    /**
+     * 后退快捷功能，后退15s
+     */
+    public void onRetreatQuicklyClick() {
+        skipBy(-SKIP_MILLIS);
+    }
+
+    /**
+     * Moves playback by offset milliseconds, forward if positive and back if negative, and reports
+     * the new position to the listener. Does nothing while the duration is 0.
+     */
+    private void skipBy(long offset) {
+        if (opusPlayer == null) {
+            return;
+        }
+        long duration = opusPlayer.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        // Example: skips made while paused at 10000 go to 25000, then to 40000.
+        long target = rememberSeek(getSkipBase() + offset, duration);
+        // The string-based BigDecimal division keeps precision for long millisecond values before
+        // the single float conversion. The divisor is nonzero because of the check above.
+        BigDecimal result = new BigDecimal("" + target)
+                .divide(new BigDecimal("" + duration), 15, BigDecimal.ROUND_HALF_UP);
+        float percent = result.floatValue();
+        Log.e("TAG", "--------"+target+"------"+duration+"------"+result+"----"+percent);
+        opusPlayer.seekOpusFile(percent);
+
+        if (mOnPlayListener != null) {
+            String text = DateUtils.FormatSec((int) (target / 1000));
+            mOnPlayListener.onPlayUpdate(1, target, percent, text);
+        }
+    }
+
+    /**
+     * Position in milliseconds that a skip starts from: the place the user last chose if the
+     * player has not reported progress since, otherwise the player's own position.
+     */
+    private long getSkipBase() {
+        if (mSeekTarget != NO_SEEK_TARGET) {
+            return mSeekTarget;
+        }
+        return getPosition();
+    }
+
+    /**
+     * Records a user seek just before it is sent to the player, and returns the position limited
+     * to the range from 0 to duration. Examples for a duration of 120000: 125000 becomes 120000,
+     * and -6000 becomes 0. Without a duration only the time of the seek is kept.
+     */
+    private long rememberSeek(long position, long duration) {
         lastTouch = System.currentTimeMillis();
-        // The string-based BigDecimal division keeps precision for long millisecond values before
-        // the single float conversion.
-        BigDecimal result = new BigDecimal(""+mCurrentPosition)
-                .divide(new BigDecimal("" + dutation), 15, BigDecimal.ROUND_HALF_UP);
-        float percent = result.floatValue();
-        Log.e("TAG", "--------"+mCurrentPosition+"------"+dutation+"------"+result+"----"+percent);
-        opusPlayer.seekOpusFile(percent);
-
-        if (mOnPlayListener != null) {
-            String text = DateUtils.FormatSec((int) (mCurrentPosition / 1000));
-            mOnPlayListener.onPlayUpdate(1,mCurrentPosition, percent, text);
-        }
-    }
-
-    /**
-     * 后退快捷功能，后退15s
-     */
-    public void onRetreatQuicklyClick() {
-        if (opusPlayer == null) {
-            return;
-        }
-        if (opusPlayer.getDuration() == 0) {
-            return;
-        }
-        if (isPause == 0) {
-            isPause = 2;
-            mCurrentPosition = getPosition();
-        } else if (isPause == 1 || isPause == 3) {
-            mCurrentPosition = getPosition();
-        }
-        // Clamped at the start. Example: 40000 becomes 25000, while 9000 becomes 0 rather than
-        // -6000.
-        if (mCurrentPosition > 15000L) {
-            mCurrentPosition -= 15000L;
-        }else{
-            mCurrentPosition = 0;
-        }
-        long dutation = opusPlayer.getDuration();
-        lastTouch = System.currentTimeMillis();
-        // The divisor is nonzero because of the duration check above.
-        BigDecimal result = new BigDecimal(""+mCurrentPosition)
-                .divide(new BigDecimal("" + dutation), 15, BigDecimal.ROUND_HALF_UP);
-        float percent = result.floatValue();
-        opusPlayer.seekOpusFile(percent);
-        if (mOnPlayListener != null) {
-            String text = DateUtils.FormatSec((int) (mCurrentPosition / 1000));
-            mOnPlayListener.onPlayUpdate(1,mCurrentPosition, percent, text);
-        }
+        long target = Math.max(0, Math.min(position, duration));
+        mSeekTarget = duration > 0 ? target : NO_SEEK_TARGET;
+        return target;
     }
 
     //播放页面--暂停/播放按钮状态控制
@@ -256,12 +261,11 @@
         if (opusPlayer.getDuration() == 0) {
             return;
         }
-        // A true argument pauses and a false argument resumes, and isPause is set to match.
+        // A true argument pauses and a false argument resumes. A seek made during the pause stays
+        // the base for skips until the resumed player reports progress.
         if (isPlay) {
-            isPause = 0;
             opusPlayer.pause();
         } else {
-            isPause = 1;
             opusPlayer.resume();
         }
     }
@@ -272,6 +276,7 @@
             return;
         }
         opusPlayer.stop();
+        mSeekTarget = NO_SEEK_TARGET;
     }
 
     //播放页面--播放速度设置功能
